Make the phone number and verification code sent to the server the ones the screen actually checked. Today third-party and key login attach a phone on length alone, so eleven letters with a six-character code go out as a binding, while code sending, phone login and phone change also require a real phone number. The input fields are also read again while a request is being built, so typing after the tap can replace checked values. Every request should apply one phone rule and use the values present when the action starts. An unacceptable binding is still left out silently, and existing toasts stay.

The phone rule is written out five times in this class, and the copies disagree. sendCode, modifyUserInfoPhone and login all ask isPhoneNumber first and then compare the length with phoneLength, with Int.MAX_VALUE switching the length part off. loginOther and keyLogin decide whether to attach a phone with only a non-blank test, the same length comparison and a six-character test on the code. The isPhoneNumber half is absent from both of them.

That matters most with phoneLength set to Int.MAX_VALUE. The length comparison then accepts anything, so for the two binding paths any non-blank text counts as a phone. With a fixed length the gap is narrower but still there: text of the right length passes whatever characters it holds.

The second weakness is when the fields are read. login, loginOther and keyLogin test phone.get() and verifyCode.get() and then call get() on them again inside the request lambda to build the body, and sendCode does the same with phone.get() alone. Those fields follow what the user types, so the tested value and the sent value are separate reads. The Post block probably runs on a background thread a little after the tap, which leaves a small window in sendCode, login and loginOther.

In keyLogin the window is not small. The function first awaits the access-code response, and only then, while building the second request, looks at the phone and the verification code. A whole network round trip separates the user's action from the read. There the test and the send sit next to each other, but both can see text the user has changed since starting the login.

Take phoneLength 11, a phone field holding "abcdefghijk" and a code of "123456", and call loginOther. Under the present lines the phone is not blank, its length is 11 and the code has six characters, so param("phone", "abcdefghijk") and the code are both sent. Under the new lines acceptsPhone asks isPhoneNumber as well, which should refuse letters, so phoneBinding returns null and the request carries only accountType and code. sendCode with the same field shows the phone toast both before and after.

For the timing case, start keyLogin with "13000000000" and "123456", and suppose the last digit becomes 1 while the access code is on its way. Today the login request pairs "13000000001" with a code that was most likely issued for the other number. If a digit is deleted instead, the length is 10 and the binding silently disappears. With the new lines the pair is taken before activity.launch, so "13000000000" and "123456" are sent in both situations.

I put the phone rule into one private function, acceptsPhone, and let all five paths go through it. Adding isPhoneNumber to the two long conditions would close today's gap, but it would keep five copies, and drift between copies is how this arose. The function takes the number as an argument instead of reading the field, because modifyUserInfoPhone receives its phone as a parameter and because the caller should test the same string it later sends.

The two binding paths need the number and the code together or not at all, so phoneBinding returns a pair or null. It reads each field once and keeps the existing non-blank tests, so six spaces still do not count as a code there. The request lambdas then only unpack the pair. A refused binding stays silent rather than raising a toast, because a third-party login is valid without a phone, and the present code already omits the phone when its length is wrong.

The other three functions get local copies. sendCode and login hold the number in a local, and login does the same for the code. The area code belongs to the value as well, since the server receives it joined to the number with a hyphen, so I build the joined string before launching in sendCode, login and modifyUserInfoPhone. Otherwise switching the area code just after the tap could still produce a number nobody checked. The joined format is exactly the one sent now.

I leave the code checks in login and modifyUserInfoPhone as they are. They reject an empty code or one whose length is not six, but they do not reject six spaces. Folding them into the binding test would change which inputs raise the code toast, and that is a separate question. For the same reason the bindings keep sending the bare phone without the area code: that is the request format the server receives today, and whether it should differ would have to be settled with the server side.

One consequence deserves mention. Someone who starts keyLogin with empty fields and fills them in during the first request can have them picked up today; afterwards they are ignored for that login. I think that is right, because the login should describe the moment it was started, but it is a visible difference. Numbers that isPhoneNumber refuses also stop being bound even with phoneLength at Int.MAX_VALUE. sendCode refuses the same numbers, so this screen cannot have requested a code for them anyway.

Tests should pin the request bodies. For loginOther and keyLogin, eleven letters plus a six-character code must give a body without phone and phoneCode, while a valid pair gives both. For keyLogin, changing the fields between the two requests must not alter the second body. For login, both the plain body and the one built from stored channel data need the same check, with phone, code and area code changed after the call starts. A number of the wrong length should still raise the phone toast and send nothing from sendCode, login and modifyUserInfoPhone.

@@ -65,24 +65,42 @@
     val areaCodes = MutableLiveData<List<AreaCodeBean>>()
 
     /**
+     * The phone rule shared by every request that carries a number: it must be a phone number and
+     * have exactly phoneLength characters, unless phoneLength is Int.MAX_VALUE.
+     */
+    private fun acceptsPhone(number: String): Boolean =
+        number.isPhoneNumber() && (number.length == phoneLength || phoneLength == Int.MAX_VALUE)
+
+    /**
+     * The phone and code to bind during a third-party or key login, or null when either of them is
+     * not acceptable. Call it before the request starts, so that later typing cannot replace the
+     * checked values.
+     */
+    private fun phoneBinding(): Pair<String, String>? {
+        val number = phone.get()
+        val code = verifyCode.get()
+        val accepted = number.isNotBlank() && acceptsPhone(number)
+                && code.isNotBlank() && code.length == 6
+        return if (accepted) number to code else null
+    }
+
+    /**
      * Posts the third-party code with its account type. A non-null response stores the session
      * tagged with the lowercased type and then publishes the bean. A null response leaves
      * loginResult unchanged.
      */
     fun loginOther(key: String, type: String) {
+        val binding = phoneBinding()
         scopeNetLife {
             Post<LoginBean>("app/v1/user/login/other") {
                 param("accountType", type)
                 param("code", key)
-                // Phone binding is sent only when the phone length equals phoneLength exactly (or
-                // phoneLength is Int.MAX_VALUE) and the code has six characters. Otherwise the
-                // request carries the third-party code alone.
-                if (this@VM.phone.get().isNotBlank()
-                    && (this@VM.phone.get().length == this@VM.phoneLength || this@VM.phoneLength == Int.MAX_VALUE)
-                    && this@VM.verifyCode.get().isNotBlank() && this@VM.verifyCode.get().length == 6
-                ) {
-                    param("phone", this@VM.phone.get())
-                    param("phoneCode", this@VM.verifyCode.get())
+                // Phone binding is sent only when the phone passes the same rule as in sendCode
+                // and the code has six characters. Otherwise the request carries the third-party
+                // code alone.
+                binding?.let { (number, code) ->
+                    param("phone", number)
+                    param("phoneCode", code)
                 }
 
 
@@ -106,16 +124,17 @@
      * request is made.
      */
     fun modifyUserInfoPhone(type: Int, phone: String, code: String) {
-        if (phone.isPhoneNumber() && (phone.length == phoneLength || phoneLength == Int.MAX_VALUE)) {
+        if (acceptsPhone(phone)) {
             if (code.isEmpty() || code.length != 6) {
                 ToastUtils.showShort("验证码错误")
                 return
             }
+            val fullPhone = "${areaCode.get()}-${phone}"
             // With no top activity the safe call skips the request, and nothing is posted to
             // phoneUpdateResult.
             getTopActivity()?.launch {
                 phoneUpdateResult.value = Post<String>("app/v1/user/update/info") {
-                    json("type" to type, "phone" to "${areaCode.get()}-${phone}", "phoneCode" to code)
+                    json("type" to type, "phone" to fullPhone, "phoneCode" to code)
                 }.await()
             }
             return
@@ -125,12 +144,14 @@
     }
 
     fun sendCode(v: View) {
+        val number = phone.get()
         // A phone of ten digits with phoneLength 11 fails here and only shows the toast, unless
         // phoneLength is Int.MAX_VALUE.
-        if (phone.get().isPhoneNumber() && (phone.get().length == phoneLength || phoneLength == Int.MAX_VALUE)) {
+        if (acceptsPhone(number)) {
+            val fullPhone = "${areaCode.get()}-${number}"
             getTopActivity()?.launch {
                 codeResult.value = Post<String>("app/v1/user/msg/code") {
-                    json("phone" to "${areaCode.get()}-${phone.get()}")
+                    json("phone" to fullPhone)
                 }.await()
             }
             return
@@ -158,6 +179,9 @@
      * that code then goes to the same third-party login endpoint as loginOther.
      */
     fun keyLogin(activity: FragmentActivity, content: String, type: String = "WECHAT_LOGIN") {
+        // Taken before the access-code request, so typing during that wait does not change what
+        // the login request binds.
+        val binding = phoneBinding()
         activity.launch(request = {
             val data: String
             if (type == "WECHAT_LOGIN") {
@@ -177,11 +201,9 @@
                     // The default type is sent as "wechat_login".
                     param("accountType", type.lowercase())
                     param("code", it)
-                    if (this@VM.phone.get().isNotBlank() && (this@VM.phone.get().length == this@VM.phoneLength || this@VM.phoneLength == Int.MAX_VALUE)
-                        && this@VM.verifyCode.get().isNotBlank() && this@VM.verifyCode.get().length == 6
-                    ) {
-                        param("phone", this@VM.phone.get())
-                        param("phoneCode", this@VM.verifyCode.get())
+                    binding?.let { (number, code) ->
+                        param("phone", number)
+                        param("phoneCode", code)
                     }
                 }.await()?.let { bean ->
                     bean?.let {
@@ -206,23 +228,27 @@
             ToastUtils.showShort("请阅读用户服务协议和隐私保护政策")
             return
         }
-        if (phone.get().isPhoneNumber() && (phone.get().length == phoneLength || phoneLength == Int.MAX_VALUE)) {
-            if (verifyCode.get().isEmpty() || verifyCode.get().length != 6) {
+        val number = phone.get()
+        val code = verifyCode.get()
+        if (acceptsPhone(number)) {
+            if (code.isEmpty() || code.length != 6) {
                 ToastUtils.showShort("验证码错误")
                 return
             }
+            // The request uses the values checked above, not whatever the fields hold later.
+            val fullPhone = "${areaCode.get()}-${number}"
             getTopActivity()?.launch {
                 val loginRequest = Post<LoginBean>("app/v1/user/login") {
                     // Stored channel data, when present, becomes the request body
                     val data = DataStoreUtils.getSync<String>("channelData")
                     if (data.isNullOrBlank()) {
-                        json("phone" to "${areaCode.get()}-${phone.get()}", "code" to verifyCode.get())
+                        json("phone" to fullPhone, "code" to code)
                     } else {
                         // The server receives the stored channel fields plus phone and code, and
                         // these two overwrite any same-named keys in the stored data.
                         JSONObject(data).apply {
-                            put("phone", "${areaCode.get()}-${phone.get()}")
-                            put("code", verifyCode.get())
+                            put("phone", fullPhone)
+                            put("code", code)
                         }.run {
                             json(this)
                         }
